A section doubles as a download record, but it only hands out raw numbers and state strings. Every screen that shows downloads has to work out for itself how far a download has got, whether it has finished, and whether a transfer is running right now. The download list already does its own percentage sum, and it is not capped at 100.

The record should answer these questions itself:
- a percentage from 0 to 100,
- whether the download succeeded, even for a record reloaded with only the state name,
- whether a transfer is live,
- whether the finished file is still on disk at the recorded length.

Data stored as JSON must keep its present shape.

The class is a flat bag of fields with getters and setters, and the header comment says so outright: plain getters and setters, no logic. That suits its role as a course outline node. It suits it less as a download record. The download fields carry meaning that only makes sense in combination. progress means nothing without fileLength. state and downloadState are two views of the same thing. handler being null or not says whether a transfer is live. Today every consumer has to combine these itself.

The download list is the clearest case. It computes the percentage as length > 0 ? (int) (progress * 100 / length) : 0. That handles an unknown length, but it does not cap the result. A record with fileLength 10485760 and a progress of 12582912 produces 120. The catalog adapter decides whether to start caching by checking getDownloadState() against null. The chapter list pulls the handler and the state out separately. None of this is wrong as such, but the knowledge of what the fields mean is spread across the callers instead of sitting next to the fields.

I want four derived answers on the record itself.

The first is a percentage from 0 to 100. It returns 0 when fileLength is 0 or less, or when progress is 0 or less. It returns 100 once progress reaches or passes fileLength. Otherwise it returns (int) (progress * 100 / fileLength). With progress 5242880 and fileLength 10485760 the present caller formula and the new method both give 50. With progress 12582912 against the same length, the caller formula gives 120 and the new method gives 100. With fileLength 0 and any progress, both give 0. In the clamped branch progress is strictly below fileLength, so progress * 100 stays below fileLength * 100 and cannot overflow a long for any realistic file size.

The second is whether the download finished successfully. The comment on state says updateState keeps it in step with downloadState. The comment on the handler says reloaded entries may never be restarted. So I trust state when it is set. When it is null, I fall back to comparing HttpHandler.State.SUCCESS.name() with downloadState. A record whose state is null but whose downloadState is "SUCCESS" then counts as finished. A record in LOADING does not. A record with both fields null, which per the field comment means no download was ever recorded, does not either. Writing the comparison as SUCCESS.name().equals(downloadState) keeps a null downloadState harmless.

The third is whether a transfer is live. The handler comment already defines "no live transfer" as a null handler. I keep that rule and add that the state must be one of WAITING, STARTED or LOADING. A handler left attached after the transfer reached SUCCESS, FAILURE or CANCELLED should not count as running. If state is null while a handler exists, I answer false rather than guess.

The fourth is whether the finished file is really on disk. fileSavePath is also the file deleted when a download is removed. A record can also outlive its file, for example when the file is cleared by other means. So the check requires:
- a non-empty save path,
- a finished download by the rule above,
- a regular file at that path,
- a length equal to fileLength whenever fileLength is known.

On success both progress and fileLength are set to the saved file's length, so a healthy record passes. A truncated or replaced file fails. When fileLength is 0 or less I accept whatever file is there, because there is nothing to compare it with.

Naming matters more than usual. The header says DownloadManager2 stores the whole object as JSON. I do not know for certain which serializer it uses. Several common JSON libraries build their property list from bean getters, so a method called getProgressPercent or isDownloadFinished would probably start appearing as a new property in every stored record. That would change a stored format that saved data rests on, and could confuse deserialization of older records.

To stay clear of that I name the methods computeProgressPercent, hasFinishedDownload, hasActiveTransfer and hasCompleteLocalFile. None of these has a get or is prefix, so a bean-based serializer ignores them. The methods only read fields and never write them, so Java serialization and serialVersionUID are unaffected as well. The handler stays transient as before.

I considered a more ambitious route: making getState fall back to parsing downloadState, so that state is never null for a reloaded record. That would change what an existing getter returns. The chapter list reads getState() directly, and some caller may well treat null as "never started". It would also make the JSON round trip depend on the parser. Keeping the existing getters byte-for-byte identical and putting the fallback only inside the new helper avoids all of that.

I also considered storing a computed percentage as a field, updated whenever progress changes. That adds state that can drift from progress and fileLength, and it changes the stored shape. Deriving the value on demand has neither problem.

Nothing about callers has to change. Every existing getter and setter keeps its name and behaviour, so the percentage sum in the download list, the null check in the catalog adapter and the handler use in the download manager all behave exactly as before. Moving those callers onto the new helpers is a separate, optional step and not part of this work.

The comments have to follow the code. The header's claim that there is no logic becomes false, so I reword it. The reworded header says there are a few read-only helpers deriving status from the stored fields, and that they deliberately avoid bean prefixes. The comments on downloadUrl and fileSavePath, on progress and fileLength, and on downloadState each gain a sentence naming the helper that relies on them. Someone changing those fields then knows what else reads them.

A test should pin down the percentage edges:
- 0 for fileLength 0 and for negative progress,
- 50 for half,
- 99 for one byte short of a 100-byte file,
- 100 exactly at and beyond the total.

For hasFinishedDownload it should cover:
- state SUCCESS with downloadState null (true),
- state null with downloadState "SUCCESS" (true),
- state FAILURE with downloadState "SUCCESS" (false, because state wins),
- both fields null (false).

hasActiveTransfer needs a case with a handler in LOADING and one with a handler in CANCELLED. For hasCompleteLocalFile, a temporary file of known size lets the test check the matching length, a mismatched length, a missing file and an unfinished state. Finally, a JSON round trip through whatever serializer the download manager uses should confirm that no new property names appear in the stored record.

@@ -1,8 +1,10 @@
 /*
  * Describes one section of a course outline and also serves as a download record. DownloadManager2
  * stores the whole object as JSON, keyed on chapter_id and id, and updates its url, save path,
- * flags, state and progress while the download runs. There are only plain getters and setters,
- * with no logic. Java serialization of this object also serializes the quiz_list elements.
+ * flags, state and progress while the download runs. Besides plain getters and setters there are
+ * a few read-only helpers that derive a percentage, completion, live-transfer and local-file status
+ * from the stored fields; they avoid get/is prefixes so that the JSON record gains no new property.
+ * Java serialization of this object also serializes the quiz_list elements.
  */
 package com.garlavel.changxue.model;
 
@@ -59,7 +61,8 @@
     private String lec_image;
     /**
      * downloadUrl and fileSavePath are passed to HttpUtils.download whenever a download starts or
-     * restarts. fileSavePath is also the file deleted when a download is removed.
+     * restarts. fileSavePath is also the file deleted when a download is removed, and the file that
+     * hasCompleteLocalFile checks.
      */
     private String downloadUrl;
     private String fileName;
@@ -72,13 +75,14 @@
     private boolean autoRename;
     /**
      * Bytes received so far and total bytes, written on every loading callback. On success both
-     * are set to the saved file's length.
+     * are set to the saved file's length. computeProgressPercent turns the pair into 0 to 100.
      */
     private long progress;
     private long fileLength;
     /**
      * The name of state. DownloadManager2's constructor compares this string to decide which
-     * downloads to restart; null means no download was ever recorded.
+     * downloads to restart; null means no download was ever recorded. hasFinishedDownload falls
+     * back to it when state is null.
      */
     private String downloadState;
     /**
@@ -283,6 +287,25 @@
         this.fileSavePath = fileSavePath;
     }
 
+    /**
+     * Whether the finished download is still on disk. Returns false when no save path is set, the
+     * download has not finished, no regular file exists at the path, or a known fileLength differs
+     * from the length on disk. When fileLength is 0 or less any existing file is accepted.
+     */
+    public boolean hasCompleteLocalFile() {
+        if (fileSavePath == null || fileSavePath.length() == 0) {
+            return false;
+        }
+        if (!hasFinishedDownload()) {
+            return false;
+        }
+        File file = new File(fileSavePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        return fileLength <= 0 || file.length() == fileLength;
+    }
+
     public boolean isAutoResume() {
         return autoResume;
     }
@@ -315,6 +338,21 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * Share of the download received so far, from 0 to 100. Returns 0 while the total length is
+     * unknown (fileLength of 0 or less) or nothing has arrived, and never more than 100, even if
+     * progress overshoots the recorded total.
+     */
+    public int computeProgressPercent() {
+        if (fileLength <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= fileLength) {
+            return 100;
+        }
+        return (int) (progress * 100 / fileLength);
+    }
+
     public String getDownloadState() {
         return downloadState;
     }
@@ -341,4 +379,28 @@
     public void setHandler(HttpHandler<File> handler) {
         this.handler = handler;
     }
+
+    /**
+     * Whether the download has completed successfully. Uses state when it is set and otherwise
+     * falls back to downloadState, so a record reloaded without its state still answers correctly.
+     */
+    public boolean hasFinishedDownload() {
+        if (state != null) {
+            return state == HttpHandler.State.SUCCESS;
+        }
+        return HttpHandler.State.SUCCESS.name().equals(downloadState);
+    }
+
+    /**
+     * Whether a transfer is queued or running in this process: a handler is attached and state is
+     * WAITING, STARTED or LOADING. Reloaded records that were never restarted have no handler and
+     * so report false whatever their stored state says.
+     */
+    public boolean hasActiveTransfer() {
+        if (handler == null || state == null) {
+            return false;
+        }
+        return state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
+    }
 }
